The listening-quiz test repeats the same press-continue, check-the-wrong-answer-panel, close-popup sequence for the right answer and again inside the loop of wrong answers. It also spells out the cast-and-read of a TextView's text four times, which makes the one long test harder to follow. On top of that, the test checks that the next question appears only after the first item. For every later item it trusts that closing the popup advanced. The test should read as the quiz flow it exercises, with the answer step written once. Every question after the first answer should be checked too, up to the last, where the result dialog takes over.

The test opens level 1, plays the first item and spells the right answer. It then answers each later item wrongly and finishes by comparing the menu card's percent with the result dialog. Two parts of it are written out twice.

The first repeated part is the answer step. After the right answer, the test clicks continueButton, asserts that e_pasakte_container is View.GONE, and clicks close_popup. Inside the loop it clicks continueButton, asserts that the same container is View.VISIBLE, and clicks close_popup. The three steps are identical except for the expected visibility.

The second repeated part is reading text off a view. The pattern `((TextView) x.findViewById(id)).getText().toString()` appears for questionNumber on the activity, for perqindja on the result dialog and for e_pasakte on the adapter row. `input.getText().toString()` is a fourth copy of the same idea.

I want one helper that performs the answer step and takes the expected panel visibility, and one tiny helper that turns a TextView into its string. With those two in place the test body shows the flow: type, submit, check the question.

The question check exposes a gap. After item 0, the test asserts that questionNumber shows items.get(1).getQuestion(). In the loop it never looks at the question again, so the test would not notice if a wrong answer failed to move the quiz forward. Most items are answered wrongly, so that is most of the flow. Because the question read becomes a one-line helper call, I can repeat that check inside the loop for every item that has a successor.

The successor condition matters. The loop runs i from 1 while i < items.size(). After the popup for the last item closes, the result dialog appears, and the test takes ShadowDialog.getLatestDialog() right after the loop. There is no next question to compare against at that point. So the check runs only when i + 1 < items.size().

Two examples show the difference. With three items, the present loop clicks through i = 1 and i = 2 and never reads questionNumber. The new loop asserts after i = 1 that the screen shows items.get(2).getQuestion(), and skips the check after i = 2. With two items, the loop runs once for i = 1, the condition 2 < 2 is false, and the assertions are exactly what they are today. A one-item level already fails on items.get(1) before the loop, and that stays as it is. That the questionNumber view keeps showing the current question for later items as it does for item 1 is probably so, since the check after the first transition reads the same view, but it is the new assertion's job to pin that down.

I considered folding the right answer into the loop, starting at i = 0 and choosing between type and typeOneLetter. That would hide the typed-then-deleted letter and the spelled answer, which are the point of the first item, behind a branch. Keeping the first item separate and sharing only the submit step reads better.

I also considered giving the text helper a root and an id. The roots are an Activity, a Dialog and a View, which share no type, so that would need three overloads. The file already assigns findViewById results straight to GridLayout and ListView variables, so those calls are generic. Passing `quiz.findViewById(R.id.questionNumber)` to a TextView parameter therefore infers the type without a cast, and one helper taking a TextView covers all four uses.

No check becomes looser. The GONE and VISIBLE assertions, the spoken-text and grid-size assertions, the percent comparison and the first-row label assertion all stay, with the panel, percent and label checks now routed through the helpers. The comment on the right-answer block describes the GONE panel and the move to item 1. I fold it into a comment on the helper, which states both visibilities, and keep a short remark at the call site. The loop's comment and the class header gain the words about each closed popup but the last bringing up the next question. The comment before getLatestDialog still holds, because the helper's final action is the close_popup click. The TextView and View imports stay in use, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Robolectric test of the listening quiz, in which the learner spells a spoken answer from a
  * letter grid. It opens level 1 from the category menu, plays the first item, checks the spoken
  * text and the grid size, then types a letter, deletes it and spells the right answer. It answers
- * every later item wrongly, then goes back to check that the percent on the menu card matches the
- * result dialog. The first result row shows the correct-answer label.
+ * every later item wrongly, checking that each closed popup but the last brings up the next
+ * question, then goes back to check that the percent on the menu card matches the result dialog.
+ * The first result row shows the correct-answer label.
  */
 package com.melnolin.mesogjuhet.Testet.Duke_Ndegjuar;
 
@@ -71,32 +72,47 @@
         // a letter typed and taken back, then the right answer
         typeOneLetter(letters);
         byDescription(quiz, "Fshi").performClick();
-        assertEquals("", input.getText().toString());
+        assertEquals("", text(input));
         type(letters, items.get(0).getAnswer());
-        quiz.findViewById(R.id.continueButton).performClick();
-        // A right answer leaves the wrong-answer panel GONE, and closing the popup moves to item
-        // 1's question.
-        assertEquals(View.GONE, quiz.findViewById(R.id.e_pasakte_container).getVisibility());
-        quiz.findViewById(R.id.close_popup).performClick();
-        assertEquals(items.get(1).getQuestion(), ((TextView) quiz.findViewById(R.id.questionNumber)).getText().toString());
+        // A right answer, so the wrong-answer panel stays GONE; the popup then leads to item 1.
+        submit(quiz, View.GONE);
+        assertEquals(items.get(1).getQuestion(), questionShown(quiz));
 
-        // every other answer is wrong
+        // every other answer is wrong; each closed popup but the last shows the next question
         for (int i = 1; i < items.size(); i++) {
             typeOneLetter(letters);
-            quiz.findViewById(R.id.continueButton).performClick();
-            assertEquals(View.VISIBLE, quiz.findViewById(R.id.e_pasakte_container).getVisibility());
-            quiz.findViewById(R.id.close_popup).performClick();
+            submit(quiz, View.VISIBLE);
+            if (i + 1 < items.size()) {
+                assertEquals(items.get(i + 1).getQuestion(), questionShown(quiz));
+            }
         }
         // Taken after the last close_popup, when the latest dialog is the result dialog.
         Dialog result = ShadowDialog.getLatestDialog();
         // The helper is given 1 correct out of items.size() and returns the percent shown on card
         // neShtepi_1_Perqindja; the dialog must show the same value followed by "%".
         int percent = backFromResultShowsPercentOnCard(menu, quiz, 1, items.size(), R.id.neShtepi_1_Perqindja);
-        assertEquals(percent + "%", ((TextView) result.findViewById(R.id.perqindja)).getText().toString());
+        assertEquals(percent + "%", text(result.findViewById(R.id.perqindja)));
         ListView rows = result.findViewById(R.id.answerList);
         // getView builds row 0 directly from the adapter, with no layout pass; as the first answer
         // was right, it shows the testet_popup_esakt string.
         View first = rows.getAdapter().getView(0, null, rows);
-        assertEquals(app().getString(R.string.testet_popup_esakt), ((TextView) first.findViewById(R.id.e_pasakte)).getText().toString());
+        assertEquals(app().getString(R.string.testet_popup_esakt), text(first.findViewById(R.id.e_pasakte)));
+    }
+
+    // Presses continue, checks the wrong-answer panel against the expected visibility (GONE after
+    // a right answer, VISIBLE after a wrong one) and closes the popup to move on.
+    private static void submit(Duke_ndegjuar_level quiz, int wrongAnswerPanel) {
+        quiz.findViewById(R.id.continueButton).performClick();
+        assertEquals(wrongAnswerPanel, quiz.findViewById(R.id.e_pasakte_container).getVisibility());
+        quiz.findViewById(R.id.close_popup).performClick();
+    }
+
+    // The question the quiz currently shows.
+    private static String questionShown(Duke_ndegjuar_level quiz) {
+        return text(quiz.findViewById(R.id.questionNumber));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 }
